ToolbarWithSearch spells out the same work several times. The show and hide paths each build and configure their own circular reveal, scroll flags are written in two different ways, each wrapped in a ClassCastException handler, and the shown and toggle callbacks are fired as a copied pair. A change to timing or flag handling is easy to make in one place and miss in another. Please give each of these a single home, keeping animations, callback order and restored flags as they are. The one accepted difference: hiding a toolbar without layout params must not throw.

The class has one job, switching between two bars, and both directions need the same three things: a reveal animator, a write to the AppBarLayout scroll flags, and a notification to the callbacks. Today each of these is written out where it is needed. I want one definition of each, so that the show and hide paths contain only what really differs between them.

The reveal is the clearest case. Both hideSearch and showSearch call ViewAnimationUtils.createCircularReveal on binding.toolbar, set an AccelerateDecelerateInterpolator and set the duration to 100. The real differences are the radii, which run from width to 0f when hiding and from 0f to width when showing, and the source of the centre. If somebody changes the duration in one function only, opening and closing fall out of step and nothing in the code points to the mistake.

I put that setup in a private createReveal that takes the centre and both radii and returns the configured Animator. The centre could be read from revealCenterX and revealCenterY inside the helper, since hideSearch already uses those fields. I prefer to pass it, because then showSearch can hand over its own centerX and centerY and the helper does not depend on the fields having been assigned first. Callers compute that centre from a view's position and width, so it has to reach the animator unchanged.

I also considered a helper that takes a completion lambda, attaches the listener and starts the animator. It would save a little more boilerplate, but showSearch makes binding.toolbar visible after adding the listener and before starting the animator. A helper that starts the animator itself would force that step to move or need another hook. Returning an Animator that has not been started leaves the listener and the start with each caller, so that order does not change.

The scroll flags have a different problem: two styles for one operation. hideSearch uses an unconditional cast to AppBarLayout.LayoutParams and relies on catching ClassCastException when the parent is something else. updateScrollFlags does the same write with a safe cast, falling back to currentScrollFlags when it receives no flags. The try block in hideSearch is therefore a longer version of calling updateScrollFlags without an argument, and I replace it with that call.

The handlers in saveScrollFlags and updateScrollFlags are also misleading. The cast in both is as?, which yields null instead of throwing, and the comment in saveScrollFlags already says so. What remains is reading layoutParams, reading or setting scrollFlags on an object whose type is already established, and assigning the same params back. I see no cast there that could fail because of the parent type, so the catch blocks only suggest a failure that the safe cast has already ruled out.

With the handlers gone, saveScrollFlags becomes a single assignment that still falls back to DEFAULT_SCROLL_FLAGS. In updateScrollFlags the nullable parameter exists only to mean "use the saved value", so I make currentScrollFlags the default argument itself. Kotlin evaluates a default argument at each call, so a call without an argument still reads the value saved most recently. The calls that pass flags explicitly keep compiling, because they already use the name flags.

Take a toolbar inside an AppBarLayout with 5 saved in currentScrollFlags, whose live flags are 0 while the search is open. At present hideSearch casts the params, sets scrollFlags to 5 and reassigns them. With the new code updateScrollFlags gets 5 from its default, the safe cast succeeds, and the same params object is given 5 and reassigned. If the width is 1080, the reveal then shrinks from 1080f to 0f around the stored centre over 100 milliseconds, in both versions.

Now take a toolbar whose parent is a plain FrameLayout. Today the cast in hideSearch throws, the exception is swallowed and execution goes on to the isAttachedToWindow check. Afterwards the safe cast gives null, updateScrollFlags returns early, and execution reaches the same check without an exception. There is one further case: if layoutParams is null, the unconditional cast throws a NullPointerException under current Kotlin versions, which a ClassCastException handler does not catch. The new path ignores null params, and a view in that state is most likely detached, so hideSearch then returns at the check.

The third repetition is the pair of calls that reports an opened search. The text subscription and the end of the show animation both invoke searchViewShown with binding.searchInput and then searchViewToggle with the toolbar itself. I move the pair into notifySearchShown, in that order. The visibility change stays with each caller, because the text path sets binding.searchToolbar to GONE while the animation sets it to INVISIBLE, and merging those would change the layout. While I am in the text path I also split the let chained onto updateScrollFlags into two statements, since that function returns nothing useful to chain on.

I leave the conditions around these calls alone. The text path still notifies only when searchState is false, and the listener in showSearch still leaves searchState untouched, so the first non-empty text after an opening animation reports shown and toggle once more, as its comment says. That may be worth a separate look, but a handler passed by a fragment could depend on it, and this work is meant to preserve what callers receive.

A test should pin the flags first: with an AppBarLayout parent and flags of 5, showSearch leaves 0 and hideSearch puts 5 back before the animation finishes. The same sequence under a FrameLayout should complete without an exception and keep the params as they were, and hideSearch on a toolbar without layout params should return quietly. A further test should record the callbacks and check that shown comes before toggle on both the text path and the animation path, with GONE in the first case and INVISIBLE in the second.

@@ -74,22 +74,12 @@
   private var revealCenterY = 0
 
   fun hideSearch() {
-    try {
-      // A parent other than AppBarLayout makes this cast throw, which skips the restore and goes
-      // on to the animation.
-      val params = layoutParams as AppBarLayout.LayoutParams
-      params.scrollFlags = currentScrollFlags
-      layoutParams = params
-    } catch (e: ClassCastException) {
-      //no problem, just make sure that the view is not in a toolbar AppBarLayout
-    }
+    // Only an AppBarLayout parent has flags to restore; under any other parent this does nothing.
+    updateScrollFlags()
     // A circular reveal can only start on an attached view, so a detached toolbar returns here
     // with no visibility change, state reset or callback.
     if(!binding.toolbar.isAttachedToWindow) return
-    val animator = ViewAnimationUtils.createCircularReveal(binding.toolbar,
-        revealCenterX, revealCenterY, width.toFloat(), 0f)
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.duration = 100
+    val animator = createReveal(revealCenterX, revealCenterY, width.toFloat(), 0f)
     animator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         // With no argument this restores currentScrollFlags, for example 5 when scroll (1) and
@@ -104,6 +94,16 @@
       }
     })
     animator.start()
+  }
+
+  // Both directions animate binding.toolbar with the same timing. The caller adds its own listener
+  // and starts the animator.
+  private fun createReveal(centerX: Int, centerY: Int, startRadius: Float, endRadius: Float): Animator {
+    val animator = ViewAnimationUtils.createCircularReveal(binding.toolbar,
+        centerX, centerY, startRadius, endRadius)
+    animator.interpolator = AccelerateDecelerateInterpolator()
+    animator.duration = 100
+    return animator
   }
 
   fun bindSearchObservables() {
@@ -121,13 +121,20 @@
         .subscribe({
           if (!searchState) {
             searchState = true
-            updateScrollFlags(flags = 0).let { binding.searchToolbar.visibility = View.GONE }
-            searchViewShown?.invoke(binding.searchInput)
-            searchViewToggle?.invoke(this@ToolbarWithSearch)
+            updateScrollFlags(flags = 0)
+            binding.searchToolbar.visibility = View.GONE
+            notifySearchShown()
           }
         }, { })
         .addTo(disposables)
     saveScrollFlags()
+  }
+
+  // Reports an opened search, whether it was opened by typing or by the reveal: shown first, then
+  // toggle.
+  private fun notifySearchShown() {
+    searchViewShown?.invoke(binding.searchInput)
+    searchViewToggle?.invoke(this)
   }
 
   // The three callbacks are set together and the text subscriptions bound after them, so the
@@ -149,17 +156,13 @@
 
     updateScrollFlags(flags = 0)
 
-    val animator = ViewAnimationUtils.createCircularReveal(binding.toolbar,
-        centerX, centerY, 0f, width.toFloat())
-    animator.interpolator = AccelerateDecelerateInterpolator()
-    animator.duration = 100
+    val animator = createReveal(centerX, centerY, 0f, width.toFloat())
     animator.addListener(object : AnimatorListenerAdapter() {
       // searchState stays false here, so the first non-empty text afterwards calls shown and
       // toggle once more.
       override fun onAnimationEnd(animation: Animator) {
         binding.searchToolbar.visibility = View.INVISIBLE
-        searchViewShown?.invoke(binding.searchInput)
-        searchViewToggle?.invoke(this@ToolbarWithSearch)
+        notifySearchShown()
       }
     })
     binding.toolbar.visibility = View.VISIBLE
@@ -167,25 +170,16 @@
   }
 
   private fun saveScrollFlags() {
-    try {
-      val params = layoutParams
-      // The safe cast never throws; null or non-AppBarLayout params fall back to
-      // DEFAULT_SCROLL_FLAGS.
-      currentScrollFlags = (params as? AppBarLayout.LayoutParams)?.scrollFlags ?: DEFAULT_SCROLL_FLAGS
-    } catch (e: ClassCastException) {
-      //no problem, just make sure that the view is not in a toolbar AppBarLayout
-    }
+    // The safe cast never throws; null or non-AppBarLayout params fall back to
+    // DEFAULT_SCROLL_FLAGS.
+    currentScrollFlags = (layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags ?: DEFAULT_SCROLL_FLAGS
   }
 
-  private fun updateScrollFlags(flags:Int?=null) {
-    try {
-      val params = layoutParams
-      val finalParams = (params as? AppBarLayout.LayoutParams)?.also { it.scrollFlags = flags ?: currentScrollFlags }
-      // only AppBarLayout children carry scroll flags; other parents keep their params
-      if (finalParams != null) layoutParams = finalParams
-    } catch (e: ClassCastException) {
-      //no problem, just make sure that the view is not in a toolbar AppBarLayout
-    }
+  private fun updateScrollFlags(flags: Int = currentScrollFlags) {
+    // only AppBarLayout children carry scroll flags; other parents keep their params
+    val params = layoutParams as? AppBarLayout.LayoutParams ?: return
+    params.scrollFlags = flags
+    layoutParams = params
   }
 
   companion object {
